When the key financials screen is rotated, or its view is torn down and rebuilt, the pager falls back to the first tab although the user had another one open. The tab the user was reading should be selected again once the financial types have loaded.

On success, showFinancialTypes sets the titles and calls notifyDataSetChanged, but nothing there selects a page, and onDestroyView clears the pager's adapter without keeping currentItem. ViewPager does save its own position. However, it ignores a requested page while its adapter has no items, and the titles here only arrive with the loaded types, so that restore probably runs against an empty adapter and is lost. This fragment is also created as a page of another pager, so its view can probably be destroyed while the instance lives on.

I will therefore keep the page in the fragment as a nullable pageToRestore and apply it right after the adapter has been notified. Selecting it earlier, during view setup, would hit the same empty adapter. After it has been applied it becomes null, so a second success result does not pull the user back to an old page. I pass false for smooth scrolling, because a restored tab should not slide in from the first one.

Both exits need care. In onDestroyView the page has to be read before the adapter is set to null, since ViewPager resets its current item to 0 at that point. If the view goes away before the types arrive, currentItem is still 0, so a pending pageToRestore must win over it. Starting pageToRestore at 0 also means onSaveInstanceState never touches the lateinit binding in an instance that has had no view. Reading the saved value in onCreate keeps it even if the instance is saved again without ever creating one.

Take three types with the page at index 2 open, then a rotation. Today the new pager shows index 0; afterwards 2 is saved, read back and selected. A first launch has pageToRestore at 0 and still opens index 0. If fewer types come back, ViewPager clamps the index to the last page. A test should pin down the rotation, a rotation before loading finishes, and a repeated success result.

@@ -47,10 +47,12 @@
         }
     lateinit var mAdapter: TitledPagerAdapter
     lateinit var tradeSymbol: String
+    // Page to select once the titles arrive. Null after it has been applied to the current view.
+    private var pageToRestore: Int? = 0
 
     /**
      * On error, the error goes to the base showError. On success, the adapter titles are replaced
-     * with one translated string per type, in list order.
+     * with one translated string per type, in list order, and a pending page is selected.
      */
     override fun showFinancialTypes(uiModel: UiState<List<FinancialType>>) {
         showProgress(binding.progressBar, uiModel.isLoading)
@@ -62,6 +64,9 @@
             val data = uiModel.data
             mAdapter.setTitles(data.map { requireContext().getString(it.translate()) })
             mAdapter.notifyDataSetChanged()
+            // The pager ignores a page selection while its adapter is empty, so it is done here.
+            pageToRestore?.let { binding.pager.setCurrentItem(it, false) }
+            pageToRestore = null
         }
     }
 
@@ -73,12 +78,23 @@
     override fun getItem(position: Int): Fragment =
         KeyFinancialFragment.newInstance(tradeSymbol, position)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pageToRestore = it.getInt("selectedPage") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", pageToRestore ?: binding.pager.currentItem)
+    }
+
     /**
-     * Detaches the presenter and then clears the pager's adapter, so the pager stops holding it
-     * once the view is gone.
+     * Detaches the presenter, remembers the selected page and then clears the pager's adapter, so
+     * the pager stops holding it once the view is gone. Clearing the adapter resets the page.
      */
     override fun onDestroyView() {
         presenter.detach()
+        pageToRestore = pageToRestore ?: binding.pager.currentItem
         binding.pager.adapter = null
 
         super.onDestroyView()
